The public right cache can only be used as a whole. Asking it for one right id, through either the lookup or the key refresh, always gives back null, even when the full map is already loaded and holds that right. After an administrator changes the actions of one public right, the only way to pick that up is a full reload: one query for the ids plus one more query for every public right. I want the cache to answer and refresh a single right by its id, without a full reload. Loading and refreshing the whole map should work as it does today.

Today the cache holds exactly one entry, under "public_right_cache", whose value maps every public right id to a PublicRoleRight. getItem first looks the given key up in that outer map. Since the only key ever stored is "public_right_cache", any other key misses and falls through to refreshByKey. refreshByKey recognises only "public_right_cache" and returns null for everything else. So getItem(dao, "R01") for a right id such as R01 gives null every time, even when the full map is cached and contains R01. refreshByKey(dao, "R01") gives null too and runs no query. The per-right structure exists in memory but cannot be reached by right id through the cache interface.

The second gap is the cost of freshness. refreshPublicRight runs FW_RIGHT_Q8 for the ids and then FW_OPERATOR_ACT_PUB_RIGHT_Q once per id. With forty public rights, picking up a change to one of them means forty-one queries. The cache then replaces the whole inner map. A targeted refresh needs at most two queries: one to confirm the id is still public and one for its actions.

I start by lifting the loop body that builds one PublicRoleRight into a private helper, loadRight(dao, rightid). It keeps its current behaviour exactly. It sets the right id and runs the action query. It fills the action set only when rows come back, and it skips keys that Util.isEmpty rejects. With no rows, actionSet is left unset. refreshPublicRight's loop then only puts loadRight's result into publicSet, so a full reload builds the same map it builds today. The single-right path uses the same builder, so the two paths cannot drift apart.

The single-right refresh, refreshSingleRight, still asks FW_RIGHT_Q8 which rights are public rather than trusting the caller. The id might have stopped being public. In that case I don't want to reload and keep it. Instead it is dropped from the cached map and an empty map is returned. If the id is still public, loadRight builds it and the result is a one-entry map holding just that right. One option would be to skip the FW_RIGHT_Q8 check and load the actions directly. That would let any id, public or not, be cached as public, whether or not it had action rows, so I keep the check even though it costs one query.

Next is how the cached map gets updated. getItem hands out the stored inner map directly. A caller may hold it or iterate over it while a refresh runs. I don't change it in place. refreshSingleRight copies the current inner map into a new HashMap, puts or removes the one right, and stores the copy back under "public_right_cache". Anyone already holding the old map keeps a consistent snapshot. This write happens only when ConfUtil.isCacheSwitch is on and a full map is already cached. If nothing has been loaded yet, I don't create a map holding a single right. getAllItem only reloads when the outer map is empty, so a one-right map stored there would hide every other right until a full reload. I mark the method synchronized so two single-right refreshes cannot each copy the same base and lose each other's change. A full reload replaces the map wholesale from fresh queries anyway.

refreshByKey then has three cases. "public_right_cache" still goes to refreshPublicRight as before. An empty or null key returns null with no query, which matches today's result for such keys. Any other key is treated as a right id and goes to refreshSingleRight. The comment in that method that says every other key is left unhandled becomes false, so I rewrite it.

getItem gets a cheaper path before it falls back to a refresh. After the existing direct hit on the outer map, it looks for the cached full map. If that map exists and the key is not empty, the answer comes from memory. It returns a singleton map when the right is present, or an empty map when it is not. Absence from a loaded full map means the id is not public as of the last load, so querying again would only repeat work on every lookup of a non-public id. Only when no full map is cached does getItem fall back to refreshByKey. That happens when the switch is off or nothing has loaded yet. So with the switch off, a right-id lookup costs at most two queries each time instead of returning null. That matches how the full-map lookup already behaves with the switch off.

Here is an example. Say FW_RIGHT_Q8 returns R01 and R02, and the action query for R01 returns KEY rows "a" and "b", with the cache switch on and the full map loaded. Today getItem(dao, "R01") misses in the outer map, calls refreshByKey and returns null, with no query. With the new lines it finds R01 in the cached map and returns a one-entry map, R01 to a PublicRoleRight whose action set holds "a" and "b", with no query. getItem(dao, "R99") returns an empty map, also with no query.

A second example covers a change. Suppose an administrator adds action "c" to R01 and removes R02 from the public rights. Today refreshByKey(dao, "R01") returns null and nothing changes. The cache keeps the old sets until refreshAll is called. With the new lines, refreshByKey(dao, "R01") runs FW_RIGHT_Q8, sees R01 still listed, and loads its actions "a", "b" and "c". It stores a copy of the map with the new R01 and returns that one-entry map. refreshByKey(dao, "R02") finds R02 missing from FW_RIGHT_Q8, stores a copy without R02, and returns an empty map. Anyone holding the old map keeps seeing R02.

Some edge cases need care. A null key is safe: the lookup on a HashMap accepts it, and refreshByKey returns null before any query. Util.isEmpty probably treats the empty string as empty, since the loader already uses it to skip blank KEY values, so "" behaves like null. A right id that is public but has no action rows still ends up in the map with an unset action set, the same as in a full reload. If FW_RIGHT_Q8 returns null, the single-right path treats the id as not public rather than failing. The full reload still calls ls.size() directly, as it does now, and I leave that unchanged.

Some things stay as they are. getAllItem, refreshAll and its error message, setItem, the query ids and the "public_right_cache" key do not change. The startup listener and the test call refreshAll, and ConfUtil only returns the instance, so none of them see a difference. The file header and the class javadoc describe lookups as full-map only. I extend both so they mention right-id keys and the copy-on-refresh behaviour.

A test should pin down several things. With the switch on and the map loaded, getItem for a public id returns a one-entry map and for an unknown id an empty map, neither with a query. refreshByKey for a right whose actions changed returns the new set and replaces the cached map with a new instance, while a reference taken earlier is unchanged. refreshByKey for an id no longer public removes it and returns an empty map. An empty key still yields null. A full refreshAll still produces the same map as before.

@@ -2,8 +2,10 @@
  * Keeps one cached map from each public (operation) right id to a PublicRoleRight that carries the
  * action keys granted by that right, all stored under the single key "public_right_cache". getItem
  * and getAllItem serve from the map and fall back to refreshPublicRight, which runs one query for
- * the right ids and then one query per id for its actions. The result is stored only while
- * ConfUtil reports the cache switch on; otherwise every call queries again.
+ * the right ids and then one query per id for its actions. getItem and refreshByKey also take a
+ * single right id as key: the lookup answers from the cached map when it is loaded, and the
+ * refresh reloads just that right and swaps a changed copy of the map into the cache. Results are
+ * stored only while ConfUtil reports the cache switch on; otherwise every call queries again.
  */
 package cn.draridex.framework.comm.cache;
 
@@ -25,6 +27,7 @@
 /**
  * 公共权限(操作权限)缓存
  * key->public_right_cache;value->Map<rightid, PublicRoleRight>
+ * 也可按 rightid 取出或刷新单个公共权限,结果为只含该权限的 Map
  */
 public class PublicRightCache implements ICache<Map<String, PublicRoleRight>>{
 	
@@ -67,11 +70,21 @@
 	}
 	
 	public Map<String, PublicRoleRight> getItem(IDAO dao, String key) throws Exception {
-		// A hit returns the stored map directly; a miss goes through refreshByKey, which yields
-		// null for any key other than "public_right_cache".
+		// A hit on "public_right_cache" returns the stored map directly. Any other non-empty key
+		// is taken as a right id: while the full map is cached the answer comes from it (a
+		// one-entry map, or an empty map when the id is not public); otherwise refreshByKey
+		// loads that single right.
 		Map<String, PublicRoleRight> prr = this.cache.get(key);
 		if(prr != null){
 			return prr;
+		}
+		Map<String, PublicRoleRight> all = this.cache.get("public_right_cache");
+		if(all != null && !Util.isEmpty(key)){
+			PublicRoleRight right = all.get(key);
+			if(right == null){
+				return Collections.emptyMap();
+			}
+			return Collections.singletonMap(key, right);
 		}
 		return this.refreshByKey(dao, key);
 	}
@@ -115,11 +128,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, PublicRoleRight> refreshByKey(IDAO dao, String key) throws Exception {
-		// Every other key is left unhandled and returns null, with no query run.
+		// "public_right_cache" reloads every right; any other non-empty key is taken as a right
+		// id and only that right is reloaded. An empty key returns null with no query run.
 		if("public_right_cache".equals(key)){
 			return refreshPublicRight(dao);
 		}
-		return null;
+		if(Util.isEmpty(key)){
+			return null;
+		}
+		return refreshSingleRight(dao, key);
 	}
 	
 	private Map<String,PublicRoleRight> refreshPublicRight(IDAO dao){
@@ -130,29 +147,8 @@
 		
 		
 		for(String item : ls){
-			PublicRoleRight prr = new PublicRoleRight();
-			prr.setRightid(item);
 			// One extra query per right id, so a reload costs one query plus one per right.
-			List<Map<String, String>> rights = dao.select("FW_CONFIG.FW_OPERATOR_ACT_PUB_RIGHT_Q", item);
-			
-			// With no action rows, actionSet is never set on this PublicRoleRight, yet the right
-			// is still put into the map.
-			if(rights!=null && !rights.isEmpty()) {
-				Set<String> actionSet = new HashSet<>(rights.size());
-				String key = "";
-				for(Map<String, String> itemMap : rights){
-					key = itemMap.get("KEY");
-					// Rows whose KEY Util.isEmpty rejects are skipped instead of being added to
-					// the set.
-					if(Util.isEmpty(key)){
-						continue;
-					}
-					// The set holds each KEY itself, so lookups compare the real key.
-					actionSet.add(key);
-				}
-				prr.setActionSet(actionSet);
-			}
-			publicSet.put(item, prr);
+			publicSet.put(item, loadRight(dao, item));
 		}
 		
 		// The built map is returned either way, but it is kept only when the switch is on.
@@ -161,4 +157,61 @@
 		}
 		return publicSet;
 	}
+	
+	/**
+	 * 刷新单个公共权限
+	 */
+	private synchronized Map<String,PublicRoleRight> refreshSingleRight(IDAO dao, String rightid){
+		// FW_RIGHT_Q8 still decides which rights are public, so a right that has stopped being
+		// public is dropped from the cache instead of being reloaded.
+		List<String> ls = dao.select("FW_CONFIG"+Environment.DBtype+".FW_RIGHT_Q8","公共权限");
+		boolean isPublic = ls != null && ls.contains(rightid);
+		PublicRoleRight prr = isPublic ? loadRight(dao, rightid) : null;
+		
+		// The cached map is replaced by a changed copy, so a map already handed out by getItem is
+		// never altered under its holder. Without a cached full map nothing is stored, so a
+		// single right never stands in for the whole map.
+		Map<String,PublicRoleRight> current = this.cache.get("public_right_cache");
+		if (current != null && ConfUtil.isCacheSwitch(this.getCacheName())) {
+			Map<String,PublicRoleRight> updated = new HashMap<String,PublicRoleRight>(current);
+			if(prr != null){
+				updated.put(rightid, prr);
+			}else{
+				updated.remove(rightid);
+			}
+			this.cache.put("public_right_cache", updated);
+		}
+		if(prr == null){
+			return Collections.emptyMap();
+		}
+		return Collections.singletonMap(rightid, prr);
+	}
+	
+	/**
+	 * 加载单个公共权限的操作集合
+	 */
+	private PublicRoleRight loadRight(IDAO dao, String rightid){
+		PublicRoleRight prr = new PublicRoleRight();
+		prr.setRightid(rightid);
+		List<Map<String, String>> rights = dao.select("FW_CONFIG.FW_OPERATOR_ACT_PUB_RIGHT_Q", rightid);
+		
+		// With no action rows, actionSet is never set on this PublicRoleRight, yet the right
+		// is still returned and kept in the map.
+		if(rights!=null && !rights.isEmpty()) {
+			Set<String> actionSet = new HashSet<>(rights.size());
+			String key = "";
+			for(Map<String, String> itemMap : rights){
+				key = itemMap.get("KEY");
+				// Rows whose KEY Util.isEmpty rejects are skipped instead of being added to
+				// the set.
+				if(Util.isEmpty(key)){
+					continue;
+				}
+				// The set holds each KEY itself, so lookups compare the real key.
+				actionSet.add(key);
+			}
+			prr.setActionSet(actionSet);
+		}
+		return prr;
+	}
 }
